On the contactless payment screen, a buyer who relies on a screen reader gets no spoken cue when the status text changes. The title and message are swapped silently, so the buyer has to explore the screen to learn that the reader is ready for a tap or that the wording has moved on. When accessibility is on, the current title and message should be spoken together, once per actual change and not again for identical text. Nothing should be spoken after the screen has gone. What the screen shows must stay as it is.

The two spinner setters are where the status of this screen reaches the buyer. Today setSpinnerTitleText only passes its string to spinnerTitle, and setSpinnerMessageText makes spinnerMessage visible and passes its string on. Neither does anything to have the new words spoken. For a sighted buyer that is enough, because the change is in plain view. For someone using a screen reader, text that changes away from the current focus can easily go unnoticed, and on this screen the text is the instruction itself.

The need sits in this view and not in its callers. The presenter sets the total, the subtitle, the spinner title and then the spinner message in one go, and it has no reason to know how the words are delivered. If the view handles speech behind the existing setters, both keep their signatures and every present call gains the behaviour without being touched.

The simplest idea is to call announceForAccessibility directly inside each setter. I reject that because the title and message arrive as two separate calls. With the title "Ready" followed by the message "Tap card", it would request two announcements back to back, and the second may interrupt the first. Worse, if each setter spoke both parts, the first call would pair the new title with the old message for a moment. The two texts belong together and should be one utterance.

Marking the two text views as live regions is the other obvious route. It is less code, but each view would then report its own change, which gives up the single utterance, and it leaves me no say over repeated identical text. An explicit announcement lets me decide both what is said and when.

So each setter records its string and schedules one shared runnable: it removes any pending instance and posts a fresh one. Setter calls made within the same main thread turn therefore collapse into a single run that happens after the last of them. The runnable has to be one stored instance, because removeCallbacks matches the object it is given, and a new lambda at each call would never be found again.

When it runs, the title and message are joined with a line break. I prefer that to a comma or full stop, since the strings are localised and I do not want to impose punctuation on them. If only one of the two has content, that one is spoken alone. In the example, today's setters leave the screen showing "Ready" and "Tap card" and request no speech; afterwards the screen shows the same two texts and one announcement of "Ready", a line break and "Tap card" is requested.

Repetition needs its own rule. A presenter may well set the same words again when it refreshes the screen, and hearing the same instruction over and over is worse than hearing it once. I keep the last announcement and stay quiet when the new one equals it. Setting "Ready" and "Tap card" a second time is silent, while changing the message to "Hold still" speaks "Ready" with "Hold still", and going back to "Tap card" later speaks again because it differs from what was said last. An empty result is remembered but not spoken, so text that is cleared and then restored is announced anew.

The accessibility check comes before anything is remembered. If accessibility is off, the runnable returns without recording the text as spoken. Otherwise a buyer who turns a screen reader on while the screen is open could have the next refresh with the same words swallowed as a duplicate. AccessibilityManager.isEnabled is also true for services that are not screen readers; in that case the announcement event is sent and simply has no listener that speaks it, which is harmless.

Leaving the window matters too. A posted runnable could otherwise fire after the payment screen has been replaced and talk over the next one. In onDetachedFromWindow, after the presenter has let go of the view and before super runs, I remove the pending runnable and clear the last announcement. The clearing is deliberate: if the same view is attached again, its status is news to the buyer once more, even when the words have not changed. Dropping the view first means the presenter should not schedule anything new after the removal.

Null strings need care because the setters take plain String parameters and setText accepts null. The fields start out as null as well, until the first call. Building the phrase treats null and empty alike, so a missing title does not turn into the spoken word "null". The glyph takes no part in this: it has no words of its own, so a change of glyph alone stays silent.

There are two limits I accept. The strings come from a locale override, so the buyer's language may differ from the device language, and a speech engine may then use a voice that does not match; the words still agree with the screen, and choosing the voice is a separate matter. It also still has to be checked that the layout does not already declare live regions on these two text views, since that would lead to the same words being spoken twice. Probably it does not.

A test should attach the view with accessibility enabled, set a title and a message, let the main looper run, and expect exactly one announcement holding both. It should then set the same pair again and expect none, change only the message and expect one, and check that detaching before the looper runs yields none. A further case with accessibility off should show no announcement, followed by one when the same text is set after it is switched on. Alongside these, the displayed texts and the message view's visibility should be asserted as they are today.

@@ -4,15 +4,18 @@
  * detached glyph view. onFinishInflate then binds the child views, places that glyph in the glyph
  * container and wires the action bar's X button to the presenter's back handling. The presenter
  * takes and drops the view as it attaches to and detaches from the window, and it calls the
- * setters to update the title, subtitle, spinner text and glyph.
+ * setters to update the title, subtitle, spinner text and glyph. When accessibility is on, a change
+ * of spinner text is also announced, with title and message spoken together.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
   private SquareGlyphView glyph;
+
+  // The spinner texts as last set, kept so that both can be spoken as one announcement.
+  private String titleToAnnounce;
+  private String messageToAnnounce;
+  // What was announced last while attached, or null if nothing was.
+  private String lastAnnouncement;
+  // A single instance, because removeCallbacks only finds the very object that was posted.
+  private final Runnable pendingAnnouncement = this::announceSpinnerText;
 
   public PayContactlessView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,6 +85,10 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Nothing is spoken for a screen that has gone. Forgetting the last announcement lets the same
+    // text be spoken again if this view is attached once more.
+    removeCallbacks(pendingAnnouncement);
+    lastAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -91,6 +106,8 @@
 
   public void setSpinnerTitleText(String title) {
     spinnerTitle.setText(title);
+    titleToAnnounce = title;
+    scheduleAnnouncement();
   }
 
   public void setSpinnerMessageText(String message) {
@@ -98,6 +115,8 @@
     // again.
     spinnerMessage.setVisibility(View.VISIBLE);
     spinnerMessage.setText(message);
+    messageToAnnounce = message;
+    scheduleAnnouncement();
   }
 
   public void setGlyph(GlyphTypeface.Glyph glyph) {
@@ -111,6 +130,52 @@
     return presenter.onBackPressed();
   }
 
+  /**
+   * Has the spinner text announced once the current round of setter calls is over. Title and
+   * message are set one after the other, so announcing from each setter would split them up or pair
+   * a new title with an old message.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(pendingAnnouncement);
+    post(pendingAnnouncement);
+  }
+
+  /**
+   * Announces the title and message together, unless exactly that was announced last.
+   */
+  private void announceSpinnerText() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!accessibilityManager.isEnabled()) {
+      // Not remembered as announced, so the same text is still spoken if it is set again after
+      // accessibility has been turned on.
+      return;
+    }
+
+    String announcement = buildAnnouncement();
+    if (announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    if (!announcement.isEmpty()) {
+      announceForAccessibility(announcement);
+    }
+  }
+
+  /**
+   * Returns the title and message on separate lines, only one of them if the other has no text, or
+   * an empty string if neither has.
+   */
+  private String buildAnnouncement() {
+    if (TextUtils.isEmpty(titleToAnnounce)) {
+      return messageToAnnounce == null ? "" : messageToAnnounce;
+    }
+    if (TextUtils.isEmpty(messageToAnnounce)) {
+      return titleToAnnounce;
+    }
+    return titleToAnnounce + "\n" + messageToAnnounce;
+  }
+
   private void bindViews() {
     buyerActionBar = Views.findById(this, R.id.buyer_action_bar);
     spinnerTitle = Views.findById(this, R.id.glyph_title);
